The playback history grows without limit. Each newly played story type adds a row that stays until the user clears it by hand. History should keep only the most recent entries, with a sensible default cap the app can change or switch off.

Today addUserHistory removes any earlier row with the same typeid and state, then saves the new one. That keeps at most one row per type and state, but nothing bounds the number of distinct types. Every story type ever listened to leaves a row behind, so the list from getUserHistoryList keeps growing. The main screen loads that list through getUserHistoryList, so it probably ends up showing a very long list.

I want a cap, applied right where history is written. After the save, I read the rows in the same "id desc" order that getUserHistoryList uses, so the newest rows come first. Any row past the cap is deleted. The cap is an instance field with a default of 100 and a setMaxHistory setter, and a value of 0 or less means no limit. I could trim when the list is read instead, but then the table would still grow, and the history screen's delete-all would have more rows to walk one at a time. Trimming on write keeps the table itself small.

For each surplus row I delete by its typeid and titleid, in the same where-clause style and with the same sqlEscape quoting as delUserHistory. Matching on both columns narrows the delete more than titleid alone. A newer row with the same typeid and titleid but a different state would also be removed. That should be rare, since a type appears once per state. The trim runs inside the existing try. If it fails, the new row stays saved, but MyApplication.his is not set, which matches how other failures in this method already behave.

For example, with the default cap, suppose there are 100 rows and the user plays a new type. The table reaches 101 rows. Today all 101 stay. With the change, the row at index 100 of the id-desc list, the oldest one, is deleted, leaving 100. After setMaxHistory(0), the 101 rows stay as they do today. A test should cover adding cap plus one distinct types, then check the size and which titleid disappeared.

@@ -25,6 +25,16 @@
 	private Context context;
 	public DbUtil(Context acontext) {
 		context = acontext;
+	}
+	
+	// 浏览历史最多保留的条数，<=0 表示不限制
+	private int maxHistory = 100;
+	
+	/**
+	 * 设置浏览历史最多保留的条数，<=0 表示不限制
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = max;
 	}
 	
 	/**
@@ -96,6 +106,16 @@
 			// one history row per type and state, holding the latest title and position.
 			db.deleteByWhere(UserHistory.class, " typeid = '" + sqlEscape(userHistory.getTypeid())+"' and state = '"+sqlEscape(WebTools.show(cvt.get("state")))+"' ");
 			db.save(userHistory);
+			// Keeps only the newest maxHistory rows; older ones are removed by typeid and titleid.
+			if(maxHistory>0){
+				List<UserHistory> all = db.findAll(UserHistory.class,"id desc");
+				if(all!=null&&all.size()>maxHistory){
+					for(int i=maxHistory;i<all.size();i++){
+						UserHistory old = all.get(i);
+						db.deleteByWhere(UserHistory.class, " typeid = '" + sqlEscape(old.getTypeid())+"' and titleid = '"+sqlEscape(old.getTitleid())+"' ");
+					}
+				}
+			}
 			MyApplication.his=true;
 			
 			// If any step above throws, including a null cvt, the method exits through the catch
